When the sort menu is asked for the title of an option that does not exist, or told to select one, it fails with a bare index error. That error names neither the page nor the operation, so a crash report is hard to act on. The failure should stay an index-out-of-bounds exception, but its message should state the page, the operation, the rejected position and the valid positions.

Both getTitle and onItemSelected take a position and use it directly as an index. getTitle evaluates items[position] inside context.getString, and the Page.ALBUM_TAB branch of onItemSelected evaluates albumListSortByOptions[position] as an argument to setAlbumListSortBy. A position outside the list therefore fails inside the collection, whose exception can at best report an index and a size. The page is what decides which options apply, and it is missing from that message. ActionMenuFragment constructs this adapter with whatever page it is given, so the construction site does not narrow it down either.

Take position -1 on Page.ALBUM_TAB as an example. Today onItemSelected(-1) fails while evaluating albumListSortByOptions[-1], with only the collection's generic text. With the check in place, and assuming four options, the message reads "Cannot store the sort option at position -1 for page ALBUM_TAB: valid positions are 0..3", provided Page prints its constant name. A valid call such as onItemSelected(0) passes the check and reaches the same when (page) as before, and getTitle(context, 0) still returns context.getString(items[0]).

I considered ignoring a bad position in onItemSelected, because a click on a row that is being removed could plausibly deliver -1. However, returning silently would leave the user with a tap that does nothing, and it would hide a mismatch between the row count and the options. Clamping is worse, since it would store a sort field that nobody chose. Failing is already the behaviour, so I keep it and only make it informative. I also prefer one private helper to two hand-written messages, because the range and the wording then cannot drift apart; each caller supplies only the phrase for what it was doing.

The helper checks against items.indices, the same collection that getItemCount reports on, so the range in the message matches the number of rows offered. onItemSelected indexes a separate options list, so the check is only right if that list has the same length as items on every page. That should hold, but it deserves a test. The check runs before the when, so a rejected position never reaches a setter. That is no different from today, where the index expression fails before setAlbumListSortBy is called, but it is worth stating in the KDoc. One detail does change: an array-backed collection may throw the more specific ArrayIndexOutOfBoundsException, whereas the new code always throws IndexOutOfBoundsException itself. Code that catches only the subclass would notice, though I think such a handler is unlikely.

Tests should call both methods with -1 and with getItemCount() on each kind of page. They should assert the exception type and that the message contains the page and the position, and for onItemSelected that the SortingManager receives no write. A further case should select every position from 0 to getItemCount() - 1 on each page and expect no exception, which pins down the agreement between items and the options lists.

@@ -36,7 +36,28 @@
 
     override fun getItemCount() = items.size
 
-    override fun getTitle(context: Context, position: Int) = context.getString(items[position])
+    /**
+     * @throws IndexOutOfBoundsException if this page has no option at [position]
+     */
+    override fun getTitle(context: Context, position: Int): String {
+        checkPosition(position, "show the title of")
+        return context.getString(items[position])
+    }
+
+    /**
+     * Rejects a position that is not an option of this page. The exception of the list itself
+     * would tell neither the page nor what was being done with the position.
+     *
+     * @param action what the caller is about to do with the option, for the message
+     */
+    private fun checkPosition(position: Int, action: String) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action the sort option at position $position for page $page: " +
+                    "valid positions are ${items.indices}"
+            )
+        }
+    }
 
     /**
      * If the stored AlbumSortBy is not in this page's list, indexOf gives -1.
@@ -51,7 +72,14 @@
         else -> sortByOptions.indexOf(sortingManager.getSortByDefault())
     }
 
+    /**
+     * Stores the option at [position] as the sort field of this page.
+     *
+     * @throws IndexOutOfBoundsException if this page has no option at [position]; nothing is
+     * stored in that case
+     */
     override fun onItemSelected(position: Int) {
+        checkPosition(position, "store")
         when (page) {
             Page.ALBUM_TAB -> {
                 sortingManager.setAlbumListSortBy(page, albumListSortByOptions[position])
